A GestureHandler5 built with a target that does not fit its kind is accepted without complaint, and only throws ClassCastException later, once the pointer-input routine starts. By then the call that paired the two wrongly is no longer on the stack. The mistake should surface when the handler is built, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. This applies even to a handler that is never started. Null targets, kind 5 with any target, and every correct pairing must keep working as today, and the comments should agree.

The constructor takes an Object and an int and stores both without looking at either. What the target has to be depends entirely on the int, and the comment on the field says so: the required type depends on kind, and a mismatch throws ClassCastException inside invoke. So the class knows about the constraint but enforces it at the latest possible moment, when the routine is started.

That is the wrong moment for whoever has to find the mistake. The handler is created by one piece of code and invoked by another, probably the pointer-input machinery, which starts it in a coroutine some time afterwards. The stack trace then shows invoke and the machinery above it, not the line that put the wrong object next to the wrong number. If the routine never starts, the bad pairing stays hidden altogether.

The catch-all branch makes this worse. Every kind without a branch of its own, including 2, 4, values above 6 and negatives, is treated as needing a GestureDelegate. A caller who mistypes a kind therefore gets a complaint about GestureDelegate, a type they may never have meant to use, with no hint of which kind was passed. The failure needs to carry the kind as well as the two types.

Take kind 9 with a String target. Today the constructor returns normally, and the first invoke reaches the catch-all branch and fails on the cast to GestureDelegate. With the check in place the constructor itself throws, and the message begins "GestureHandler5 of kind 9 requires a target of type", goes on with the name of GestureDelegate and ends in "but was given java.lang.String". Kind 3 with a String behaves alike: today it fails at the cast to SelectionHolderSource inside invoke, afterwards it fails at construction with that type named.

I want one place that maps a kind to its required type, and a small check that uses it. The mapping is a switch with the same shape as the dispatch: explicit cases for 0, 1, 3, 5 and 6, and a default that answers GestureDelegate. Keeping the default matters, because I have no grounds for calling 2, 4 or 9 invalid. They work today with a GestureDelegate, and they go on working. Rejecting unknown kinds would be a separate decision that needs a look at what callers really pass.

An alternative is to leave the constructor alone and wrap the casts in invoke so that they give a better message. That would fix the wording but not the timing, and the timing is the larger half of the problem. Another is one constructor or factory per kind with a typed parameter, which would let the compiler catch the error. It is the cleaner design in the long run, but it means moving every caller, and the existing constructor would have to stay meanwhile with the same gap. Checking in the constructor helps every caller at once and leaves its signature as it is.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad argument. The field comment already promises ClassCastException for this situation, and any code that deals with it presumably expects that type. Moving the failure earlier is the point of the work; changing its type as well would be an extra difference with little gain.

Null needs care. isInstance answers false for null, whereas a Java cast lets null through, so a naive check would begin to reject handlers that can be built today. I therefore let null pass explicitly for every kind. What a null target does once the routine starts is untouched: kind 3, for example, still fails when it reads selectionState from a null source. Kind 5 is the other special case. Its target is handed on without a cast, so the mapping answers Object and nothing is refused. The field comment is inaccurate there today, since no mismatch exists for that kind, and the new wording says so.

For kind 3 there is a second cast, on the value held by the source. I leave that one in invoke on purpose. The value is read at each invocation and may change after the handler is built, so a check at construction would prove nothing about what is read later, and reading it early could have effects of its own. The comment beside that call should say that only the source is checked up front, so nobody takes the constructor's guarantee further than it goes.

The difference callers can notice is narrow: a wrong pairing now throws from the constructor, including for a handler that would never have been started, and the message text is different. A correct pairing passes one switch and one isInstance call and then stores the same two fields. The casts in invoke stay, because target is still declared as Object and the compiler needs them. The header comment, the field comment and the note on the catch-all branch all speak of the type requirement, so each has to say where it is now enforced.

A test should build each of kinds 0, 1, 3 and 6 with a String and expect ClassCastException from the constructor, with the kind and java.lang.String in the message. It should do the same for 2, 4, 9 and -1, which pins the default to GestureDelegate. It should also confirm that null is accepted for every kind, that kind 5 accepts a String, and that a matching target builds and ends up in the target field as the same instance. For kind 3, a source holding a value of the wrong type should still build and fail only on invoke.

@@ -1,5 +1,7 @@
 /*
  * Starts a pointer-input routine chosen by kind, with target cast to the type that kind expects.
+ * The constructor rejects a target of another type, so a wrong pairing of kind and target fails
+ * where the handler is built and not when the routine starts.
  * Kind 0 starts a ClipsBackgroundCoroutine under Coroutines.runScoped, but only when the
  * background state is enabled. Kinds 1 and 3 pass a selection state to SelectionGesturesKt.A00:
  * kind 1 reads it and a listener from a SelectionHolder, and kind 3 reads the current value held
@@ -24,13 +26,22 @@
 public final class GestureHandler5 implements PointerInputEventHandler {
     public final int kind;
     /**
-     * The runtime type this must have depends on kind, and a mismatch throws ClassCastException
-     * inside invoke.
+     * The runtime type this must have depends on kind, as listed in requiredTargetType, and a
+     * mismatch throws ClassCastException in the constructor. Null passes that check for every
+     * kind, and kind 5 accepts any type.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of routine that will use it.
+     *
+     * @param obj the target, either null or an instance of the type that the kind requires
+     * @param i the kind of routine to start
+     * @throws ClassCastException if obj is neither null nor of the required type
+     */
     @NeverInline
     public GestureHandler5(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -54,7 +65,8 @@
                         return obj;
                     } else if (i != 6) {
                         // This branch covers every kind not tested above, including 2, 4, values
-                        // above 6 and negatives, and it requires target to be a GestureDelegate.
+                        // above 6 and negatives. For all of them the constructor has made sure
+                        // that target is a GestureDelegate or null.
                         scopedResult = Coroutines.runScoped(continuation, new DelegateLambda((GestureDelegate) obj2, pointerScope, null));
                         if (scopedResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return Unit.INSTANCE;
@@ -69,7 +81,9 @@
                     }
                 } else {
                     // The selection state's value is read on each invocation, so a changed value
-                    // is seen on the next invoke. No listener is passed, unlike kind 1.
+                    // is seen on the next invoke. No listener is passed, unlike kind 1. The
+                    // constructor checks only the source, so a held value of another type still
+                    // throws ClassCastException here.
                     obj = SelectionGesturesKt.A00(null, (SelectionState) ((SelectionHolderSource) obj2).selectionState.getValue(), pointerScope, continuation);
                     if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return Unit.INSTANCE;
@@ -98,4 +112,40 @@
             return scopedResult;
         }
     }
+
+    /**
+     * Throws ClassCastException when target is not of the type that kind requires. Null is let
+     * through, because a cast accepts it too.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("GestureHandler5 of kind " + kind
+                + " requires a target of type " + requiredType.getName()
+                + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke expects target to have for the given kind. The cases must
+     * match the branches of invoke.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClipsBackgroundState.class;
+            case 1:
+                return SelectionHolder.class;
+            case 3:
+                return SelectionHolderSource.class;
+            case 5:
+                // Kind 5 hands its target on without a cast, so any type is accepted.
+                return Object.class;
+            case 6:
+                return Function1.class;
+            default:
+                return GestureDelegate.class;
+        }
+    }
 }
